The station list tests leave gaps around opening a station from the list. Only two rows of the distance page are ever tapped, no row of the price page is, and the detail screen is always built from a pin tap on the map, never from the intent that a list row starts. A row opening the wrong station, or a detail screen that is wrong only when reached from the list, would go unnoticed. Please cover every station row on both pages, the ad row on the distance page, and the detail screen as reached from the list.

The list screen has two pages over the same stations, and the user reaches a station's detail by tapping a row on either page. The list test checks that path thinly. It taps row 0 and row 4 of page 1, reads the `adresse` extra of each started intent, and stops there. Page 0 is never tapped, and neither are rows 1 and 3 of page 1.

The second gap is in the detail tests. `detailOf` launches the main screen, taps a pin, and builds `DetailActivity` from the intent that the main screen started. The list test does obtain a detail intent, but it only reads the class name and one extra from it. So the intent written by the list is never handed to the screen that has to consume it. If the list omits something the detail needs, an assertion on `adresse` alone cannot reveal it.

The ad row makes the position mapping worth checking in full. A page has five items for four stations, and index 2 belongs to the ad, so station rows are 0, 1, 3 and 4. Any code that turns a position into a station has to shift by one after the ad. Rows 0 and 4 are the extremes, and the rows directly beside the ad are where a wrong comparison would probably show first.

A concrete case shows the difference. Suppose the tap handler on page 0 looked the station up in the distance order instead of the price order. Row 0 of page 0 would then start an intent with `adresse` equal to "12 Avenue De Geneve", which is the first station of page 1. Under the present lines this passes, because both taps happen on page 1, where that order is correct. Under the new lines the extra is compared with the address label of the row that was tapped, so the mistake fails as soon as that label is a different address.

I compare each extra with the row's own `adresseLabel` rather than writing out eight expected addresses. What the user relies on is that the row they tap is the station they get, and the label states exactly that for any order of stations. The two literal checks on "12 Avenue De Geneve" and "Route De Cran" stay, so the comparison does not rest only on values read from the screen. A failing row also has to be easy to find inside a loop, so the assertion message carries the page and the row.

Comparing the label with the extra has one blind spot. If the adapter used the same wrong index both for binding and for tapping, each row would still agree with itself, while one station appeared twice and another was missing. For that reason I also collect the four addresses of a page and require four distinct values. This assumes that the stations in the test data have different addresses. The distance page already names four different ones, so that holds.

The comment at the top of the list test says that the third row of each page is the ad row and that it is left empty. Right after page 1 is fetched into `nearest`, though, the test moves straight on to the current page and the colour of the button label. I want the item count of 5 and the empty `FrameLayout` at index 2 asserted at that point too. The loop over rows 0, 1, 3 and 4 relies on this layout on both pages, so a moved ad row should fail there with a clear cause rather than through a confusing address mismatch.

For the detail reached from the list, I take the first and last rows of the price page, which are the cheapest and the dearest station. They are the best pair because their price bands sit at opposite ends. I compare the price, the band drawable, the address and the postal line with what the tapped row shows. The row's price label ends in "€" and the detail's does not, so the comparison appends it to the detail text.

The fill-up cost deserves literal values. Sixty litres at 1.749 cost 104.94, and at 2.059 they cost 123.54. The screen keeps the whole part, so I expect "104" and "123", where rounding would give 105 and 124. Both inputs therefore distinguish truncation from rounding, and they also confirm that the price reaching the calculation is that of the tapped station. The present lines never compute a cost from a list intent at all.

The new test needs the same start as the list test: the server, the device, the main screen, the list button, and a list built from the intent that the button started. Copying those lines would leave two places to keep in step, so they move into `openList`, together with the comment explaining why the exact intent is used. Building and idling the detail screen becomes `openDetail`, which takes an `Intent`. `detailOf` keeps its pin tap and passes its intent there, so both routes build the screen identically and any difference in a result comes from the intent.

I considered building a detail for all eight row taps. That would repeat the same screen checks many times for little extra information, since the question of which station was started is already answered by the intent. Keeping the mapping in the loop and the rendering in a separate test also means that a failure says which of the two is broken. The loop fits inside the existing list test, because the pager is already open there and the two literal taps leave it on page 1.

Two details of order matter. Each started intent has to be consumed before the next tap, otherwise the queue would return an older one, so every tap is followed at once by `nextStartedActivity`. The row also has to be fetched through `row`, which scrolls and idles before returning a view, because a station below the ad may not be laid out. The header comment of the file names only the list button and a pin tap as sources of intents, so it gains the row tap.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the list and detail screens. Each test launches MainActivity through
  * TestHost, takes the intent it started from the list button or a pin tap, builds that activity
- * from it and idles the main looper so adapters bind. Assertions then read texts, visibilities,
- * text colours and the drawable resources behind backgrounds.
+ * from it and idles the main looper so adapters bind. The detail is also built from the intent a
+ * list row starts. Assertions then read texts, visibilities, text colours and the drawable
+ * resources behind backgrounds.
  */
 package com.syrolor.PrixCarburantFrance
 
@@ -36,6 +37,29 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Opens the list the way a user does, with the list button of the main screen. */
+    private fun openList(): ListeActivity {
+        TestHost.server
+        TestHost.device()
+        val main = TestHost.launchMain()
+        main.findViewById<View>(R.id.listeButton).performClick()
+        // The list screen is built from the exact intent the list button started, so any extras it
+        // carries reach ListeActivity.
+        val list = Robolectric.buildActivity(ListeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        idle()
+        return list
+    }
+
+    /**
+     * Builds the detail screen from an intent another screen started, whether from a pin or from a
+     * list row, so both routes are read the same way.
+     */
+    private fun openDetail(intent: Intent): DetailActivity {
+        val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+        idle()
+        return detail
+    }
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
@@ -74,14 +98,7 @@
 
     @Test
     fun listPagesByPriceAndByDistanceWithAnEmptyAdRowAndOpensTheDetail() {
-        TestHost.server
-        TestHost.device()
-        val main = TestHost.launchMain()
-        main.findViewById<View>(R.id.listeButton).performClick()
-        // The list screen is built from the exact intent the list button started, so any extras it
-        // carries reach ListeActivity.
-        val list = Robolectric.buildActivity(ListeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        idle()
+        val list = openList()
         val pager = list.findViewById<ViewPager2>(R.id.pager)
 
         // Third row of each page is the ad row, which the ad stand-in leaves empty; all four
@@ -97,6 +114,9 @@
 
         list.findViewById<View>(R.id.plusProcheButton).performClick()
         val nearest = rows(pager, 1)
+        // The ad row keeps its place when the stations are in the other order.
+        assertEquals(5, nearest.adapter!!.itemCount)
+        assertEquals(0, (row(nearest, 2) as FrameLayout).childCount)
         // The nearest button both pages the pager and marks its own label with the selected
         // colour; paging back to 0 later checks the reverse.
         assertEquals(1, pager.currentItem)
@@ -122,14 +142,28 @@
         assertEquals(ContextCompat.getColor(list, R.color.cellFontColorSelected),
             list.findViewById<TextView>(R.id.moinsCherButtonLabel).currentTextColor)
 
-        // Tapping a row starts DetailActivity with that station's address extra; the last row is
-        // tapped too, to show each position maps to the right station.
+        // Tapping a row starts DetailActivity with that station's address extra; the first and last
+        // rows are checked against known addresses.
         row(rows(pager, 1), 0).performClick()
         val detail = shadowOf(list).nextStartedActivity
         assertEquals(DetailActivity::class.java.name, detail.component!!.className)
         assertEquals("12 Avenue De Geneve", detail.getStringExtra("adresse"))
         row(rows(pager, 1), 4).performClick()
         assertEquals("Route De Cran", shadowOf(list).nextStartedActivity.getStringExtra("adresse"))
+
+        // On both pages, every station row around the ad row starts the station it shows.
+        for (page in 0..1) {
+            val stations = rows(pager, page)
+            val adresses = listOf(0, 1, 3, 4).map {
+                val station = row(stations, it)
+                station.performClick()
+                val adresse = shadowOf(list).nextStartedActivity.getStringExtra("adresse")
+                assertEquals("page $page, row $it", text(station, R.id.adresseLabel), adresse)
+                adresse
+            }
+            // Four different addresses: no station is shown twice or lost to the ad row.
+            assertEquals(4, adresses.distinct().size)
+        }
     }
 
     private fun detailOf(position: LatLng): DetailActivity {
@@ -137,9 +171,7 @@
         TestHost.device()
         val main = TestHost.launchMain()
         TestHost.tapPin(main, position)
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        idle()
-        return detail
+        return openDetail(shadowOf(main).nextStartedActivity)
     }
 
     /**
@@ -202,4 +234,23 @@
             assertEquals(View.GONE, detail.findViewById<View>(id).visibility)
         }
     }
+
+    @Test
+    fun detailOpenedFromTheCheapestAndDearestRowsShowsWhatTheRowShows() {
+        val list = openList()
+        val cheapest = rows(list.findViewById(R.id.pager), 0)
+        // 60 L cost 104.94 at 1.749 and 123.54 at 2.059; the whole part is kept, not rounded.
+        for ((position, cost) in listOf(0 to "104", 4 to "123")) {
+            val station = row(cheapest, position)
+            station.performClick()
+            val detail = openDetail(shadowOf(list).nextStartedActivity)
+            val root = detail.window.decorView
+            // Only the row writes the euro sign in the price label itself.
+            assertEquals(text(station, R.id.piceLabel), text(root, R.id.priceLabel) + "€")
+            assertEquals(backgroundOf(station.findViewById(R.id.priceCard)), backgroundOf(detail.findViewById(R.id.priceColorView)))
+            assertEquals(text(station, R.id.adresseLabel), text(root, R.id.adresseLabel))
+            assertEquals(text(station, R.id.villeLabel), text(root, R.id.postalLabel))
+            assertEquals(cost, text(root, R.id.litrePriceLabel))
+        }
+    }
 }
